On the forgot-password screen the reset button stays active after a valid address has been submitted. Nothing on screen shows that a request is under way until a toast appears, so an impatient user can tap again and again and send several reset requests, and several emails. The button should make it clear that the request is being sent and should not accept more taps until the result arrives. After success or failure it should return to its normal label and become usable again, so the user can retry.

When the user taps reset, actionOnClickReset trims the typed address and checks it. If it passes, the method builds a ForgotPasswordRequest and hands it to mMyGarageServiceManager.forgotPassword. The call returns nothing. The result comes back later as a ForgotPasswordEvent or a FailedEvent, and the two onEvent methods turn it into a toast. Between the tap and the event the screen does not change at all. The reset button stays enabled and keeps its label, so every further tap goes through the same path and sends another request.

The cause is that the activity keeps no record of a request in flight and gives no feedback for it. The fix belongs on the button itself. It is the only control that can start a request, and it is already wired through @OnClick(R.id.btn_reset). If I also bind it with @BindView(R.id.btn_reset) as a Button, I can disable it and change its text. That needs one new import, android.widget.Button, next to the other widget imports.

I considered a boolean flag that makes actionOnClickReset return early while a request is pending. That would stop the duplicates, but the user would still see a live button that silently does nothing, which is worse feedback than today. Disabling the button does both jobs at once. A disabled view does not deliver clicks, so no flag is needed, and the greyed-out button tells the user something is happening. Changing its text to "Sending..." makes the state explicit.

To restore the label afterwards I do not want to repeat the text from the layout as a second literal, because the two could drift apart. Instead init, which runs after ButterKnife.bind in onCreate, reads mButtonReset.getText() once into a CharSequence field, mResetButtonLabel. A small private helper, setResetInProgress(boolean), sets enabled to the opposite of the flag and sets the text to either "Sending..." or the saved label. Both directions go through that one method, so they cannot get out of step.

The helper is called with true immediately before forgotPassword, after validation has passed and the request has been built. Each onEvent method calls it with false first, before its toast. The comment above the forgotPassword call now mentions that the button stays disabled until one of those events arrives, so it still describes what happens. The success handler still clears the field. The failure handler still leaves the address in place, and together with the re-enabled button that makes a retry a single tap.

Some edge cases need care. Validation failures return before the helper is ever called. For "  ", which trims to empty, the result is still "Email address required." on the field, and the button stays enabled exactly as now. The same goes for an invalid address. A FailedEvent can probably come from any failing request while this activity is subscribed, not only from this one. Re-enabling an already enabled button and resetting its label does no harm, so I do not need to tell those apart. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the button enabled from the layout. That is acceptable, because the event still arrives and simply resets an already reset button.

Take a valid address such as "user@example.com" tapped twice in quick succession. With the present lines, both taps reach forgotPassword, two requests go out and two toasts follow. With the new lines, the first tap disables the button and shows "Sending...". The second tap is not delivered to onClickReset at all, so exactly one request is sent. When ForgotPasswordEvent arrives, the button reads its original label again, is enabled, and the field is empty. If FailedEvent arrives instead, the button is restored in the same way and "user@example.com" remains in the field.

A test should check several things. After a valid submission the button is disabled and reads "Sending...", and forgotPassword is called exactly once. After posting ForgotPasswordEvent or FailedEvent, the button is enabled and its text equals the text it had after onCreate. For whitespace-only and malformed input, the button is never disabled and forgotPassword is never called. The generated view binding keeps calling onClickReset and onClickBack unchanged. LoginActivity still starts the activity the same way, so no caller is affected.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +38,15 @@
     TextView mTextViewToolbarTitle;
     @BindView(R.id.et_email)
     EditText mEditTextEmail;
+    @BindView(R.id.btn_reset)
+    Button mButtonReset;
 
     @Inject
     public MyGarageServiceManager mMyGarageServiceManager;
 
     private ForgotPasswordRequest mForgotPasswordRequest;
+    // The reset button's label from the layout, restored once a request has finished.
+    private CharSequence mResetButtonLabel;
 
     @OnClick(R.id.btn_reset)
     public void onClickReset(View view){
@@ -90,12 +95,15 @@
         mForgotPasswordRequest.email = email;
         mForgotPasswordRequest.api_key = MyGarageConstant.api_key;
 
-        // Nothing is returned here; the result arrives as one of the two events handled below.
+        // Nothing is returned here; the result arrives as one of the two events handled below,
+        // and the reset button stays disabled until one of them does.
+        setResetInProgress(true);
         mMyGarageServiceManager.forgotPassword(mForgotPasswordRequest);
     }
 
     @Subscribe
     public void onEvent(ForgotPasswordEvent event) {
+        setResetInProgress(false);
         MyGarageHelper.showToast(this, "An email has been sent with instructions.");
         // Only success clears the typed address, so after a failure it stays for a retry.
         mEditTextEmail.getText().clear();
@@ -103,6 +111,7 @@
 
     @Subscribe
     public void onEvent(FailedEvent event) {
+        setResetInProgress(false);
         // The error code is turned into text only when a network is present; with no network a
         // fixed connection message is shown whatever the code.
         if (MyGarageHelper.isNetworkAvailable(this)) {
@@ -120,5 +129,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mTextViewToolbarTitle.setText("Forgot Password");
+        mResetButtonLabel = mButtonReset.getText();
+    }
+
+    /**
+     * While a reset request waits for its event the button is disabled and reads "Sending...",
+     * so repeated taps cannot send several emails; afterwards the layout's own label comes back.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        mButtonReset.setEnabled(!inProgress);
+        mButtonReset.setText(inProgress ? "Sending..." : mResetButtonLabel);
     }
 }
